Clicking an ad whose context is not an activity, such as the application context, normally opens nothing: the launch fails and only a log line is left, so the click is lost. Such clicks should open the ad page. If that page is already in front, it should switch to the newly clicked link. Clicks from an activity, including through a wrapped context, must behave as they do now.

The launch code builds an Intent for AdWebViewActivity, adds ad_url and ad_bundle, and calls context.startActivity(intent) without setting any flags. Android generally accepts that only from an activity context. From an application or service context it throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, although a few platform releases are more lenient. Here the catch block turns that exception into an AdLog.d message, so the user taps an ad and nothing happens. The launcher is called with getContext() from a view controller and with a plain context from the click processing, so a non-activity context probably does reach it.

I want to add the flag only when no activity stands behind the context. Setting it always would be shorter, but it lets the system choose a task by affinity, which could move the page out of the host's task for clicks that work today. A bare instanceof Activity test is not enough either: a view's context is often a ContextThemeWrapper around the activity, and it would be misclassified. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is not an activity, so the walk ends with false. A wrapper whose base is null also ends the loop.

The new-task flag has a catch of its own. If the ad page is the root of its task and a second click arrives with an Intent that differs only in its extras, the system may simply bring that task forward and keep showing the first ad, because extras do not count when intents are matched. I therefore pair the flag with FLAG_ACTIVITY_SINGLE_TOP and handle onNewIntent, which stores the intent, parses it and loads the new url in the existing web view. The page is then reused instead of stacked, but only for clicks from a non-activity context. If some other screen sits above an ad page that is the root of the task, the task may still only come forward; I accept that rare case.

Take start(applicationContext, "page-a", bundle). Under the present lines the Intent has flags 0, startActivity typically throws, and the only result is the logged exception. Under the new lines the Intent carries both flags and the page opens with page-a. A following call with "page-b" while that page is on top reaches onNewIntent, and the web view loads page-b. With an activity, or a ContextThemeWrapper around one, the flags stay 0 in both versions.

A test should capture the started Intent and pin down its flags for three contexts: an activity, a themed wrapper around an activity, and the application context. It should also deliver a second intent to a running page and check that the new ad_url is the one loaded. The catch block stays, since a launch can still fail for other reasons, such as a missing manifest registration.

@@ -6,7 +6,9 @@
  */
 package com.netease.yq.common.adsdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
                     Intent intent = new Intent(context, AdWebViewActivity.class);
                     intent.putExtra("ad_url", url);
                     intent.putExtra("ad_bundle", bundle);
+                    if (!isActivityContext(context)) {
+                        // Outside an activity a new task is required. SINGLE_TOP makes a page that
+                        // is already on top receive the new link through onNewIntent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e) {
                     AdLog.d("【广告点击】异常 " + e.getMessage());
@@ -59,6 +67,29 @@
         parseIntent(getIntent());
 
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, because a view's context is often a themed wrapper
+     * around the activity rather than the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initUI() {
